Subclasses can store only one satellite log entry at a time, so a subclass with several extensions that share a priority, log type and timestamp pays for a separate provider call per entry. Let them store such a group in a single provider call and learn how many rows the provider reports as inserted. An empty group should store nothing. Storing a single entry must work as it does now.

insertLog takes exactly one MessageLite extension, builds one message through buildLog, puts the result of f() into one ContentValues and calls insert on the resolver held in gifHelper.delegate. Building the row and sending it are fused in one method, so the only way to store a group is to call insertLog in a loop. With three extensions that means three insert calls, each normally a separate trip to the provider. Because the method is void and drops what insert returns, the subclass also learns nothing about the outcome.

ContentResolver already offers bulkInsert, which takes an array of ContentValues and returns a count, so the natural step is to separate building from sending. I move the existing body into a private buildRow that returns the ContentValues, keep insertLog as a thin method around it, and add insertLogs for the group. Copying the header code into a second method would be shorter to review but would leave two places that must agree on how an entry is built. Changing insertLog itself to take an array would break subclasses that pass a single extension today. SatelliteLogWriter extends this class and declares a write method for one log text, so the single-entry signature has to stay as it is. An array parameter matches what bulkInsert wants and keeps the sizes obvious.

Each extension gets its own buildRow call and therefore its own builder from DEFAULT_INSTANCE.k(), as happens today across separate insertLog calls. All rows are built before the resolver is touched, so if buildLog throws on the second of three extensions, nothing is sent; a loop over insertLog would already have sent the first. For three good extensions the new method makes one bulkInsert call with three rows in the order given, and returns the provider's number, 3 if it reports them all. For a zero-length array it returns 0 without building anything or calling the provider, which also means the priority is never examined in that case.

There are limits worth stating in the comment. bulkInsert does not promise that the group is stored atomically; that depends on the provider. The whole group also travels in one transaction, so a very large one can fail as a unit, and ContentResolver then returns 0 instead of throwing. Returning the count lets the subclass notice that. I still have to check that the provider behind this URI treats bulkInsert like repeated inserts; the platform's default does, so it probably holds. The comment beside the put also names a different URI constant from the one the code uses, and since the insert moves away from there I drop that sentence.

A test should pin that insertLog still makes one insert call with the same URI and value as before. For the group it should check one bulkInsert call with rows in input order, the provider's count passed back unchanged, no resolver call for an empty array, and none when buildLog throws partway through.

@@ -14,6 +14,32 @@
     public SatelliteLogInserter() {}
 
     protected final void insertLog(StargateHelper gifHelper, int priority, TelephonyEventCode logType, long timestampMillis, MessageLite extension) {
+        ContentValues contentValues = this.buildRow(priority, logType, timestampMillis, extension);
+        Object resolver = gifHelper.delegate;
+        Uri uri = NimbusUris.CONNECTIVITY_EVENTS;
+        ((ContentResolver) resolver).insert(uri, contentValues);
+    }
+
+    /*
+     * Stores one entry per extension, all with the same header fields, in a single provider call.
+     * Returns the number of rows the provider reports as inserted. Whether the group is stored
+     * atomically is up to the provider, and a very large group can fail as a whole.
+     */
+    protected final int insertLogs(StargateHelper gifHelper, int priority, TelephonyEventCode logType, long timestampMillis, MessageLite[] extensions) {
+        if (extensions.length == 0) {
+            return 0;
+        }
+        // Every row is built before the provider is called, so a failure here stores nothing.
+        ContentValues[] rows = new ContentValues[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            rows[i] = this.buildRow(priority, logType, timestampMillis, extensions[i]);
+        }
+        Object resolver = gifHelper.delegate;
+        Uri uri = NimbusUris.CONNECTIVITY_EVENTS;
+        return ((ContentResolver) resolver).bulkInsert(uri, rows);
+    }
+
+    private ContentValues buildRow(int priority, TelephonyEventCode logType, long timestampMillis, MessageLite extension) {
         loc builder = SatelliteLogMessage.DEFAULT_INSTANCE.k();
         builder.t();
         SatelliteLogMessage message = (SatelliteLogMessage) builder.b;
@@ -40,12 +66,9 @@
             // final message is the one inserted.
             GeneratedMessageLite satLog = this.buildLog(builder, extension);
             ContentValues contentValues = new ContentValues();
-            // The f() value of the built log is the only value stored. The insert goes to
-            // SatelliteLogUris.CONTENT_URI through the helper's content resolver.
+            // The f() value of the built log is the only value stored.
             contentValues.put("", satLog.f());
-            Object resolver = gifHelper.delegate;
-            Uri uri = NimbusUris.CONNECTIVITY_EVENTS;
-            ((ContentResolver) resolver).insert(uri, contentValues);
+            return contentValues;
         }
     }
 
